On the screen listing one criterion's values, ticks the user has not yet sent are lost whenever the criteria data refreshes, for instance after removing an applied filter from the summary. The rows fall back to the applied selection while the earlier taps stay recorded, so what is shown and what the bottom button sends can disagree.

Unsent choices should survive a refresh, as long as the value is still offered and the choice still differs from what is applied. Resetting all filters should discard them at once. The button should send only values whose state really changes, in tap order.

The screen keeps two kinds of state that drift apart. One is the tick on each row, which lives on the LocalRefinementValue objects. The other is changedValues, a list of everything the user has tapped. A tap updates both, but a rebuild of the list updates only the first, and that is where the trouble starts.

populateCriteriaList runs whenever the model publishes a new criteria map containing this criterion. For every value it calls setSelected with whether selectedValues contains the value text. Nothing there consults changedValues, so a tick that has not been applied is overwritten. The user is likely to meet this by ticking something and then removing a filter from the summary at index 0, which is handed straight to the model and probably ends in a refine and a fresh map.

Take a criterion offering red and blue, with selectedValues ["red"]. The user ticks blue, so changedValues is [blue] and blue is selected. Then they remove red in the summary, and the model publishes a map where selectedValues is empty. Under the present code blue gets setSelected(false) and its row appears unticked, although the user never unticked it.

What the bottom button then sends depends on something this class does not control. If the model reuses its value objects, changedValues holds blue with its state already reset, so the choice is silently gone. If the model builds new objects, changedValues still holds the old blue, selected, while the screen shows it unticked. Both outcomes are wrong, and the second applies a filter the user cannot see.

The cause is that the recorded taps are object references whose meaning is read from a mutable flag that a rebuild rewrites. I want to record the wanted state itself, keyed by the value text. The text is already how this class matches values against selectedValues, so it adds no new assumption about identity, and I no longer depend on how LocalRefinementValue implements equality, which changedValues.remove does today.

So I keep three things: the values currently offered, the texts currently applied, and a map from value text to wanted state for choices that differ from the applied selection. A row's tick follows from these: the pending state if there is one, otherwise whether the text is applied. The rebuild becomes a matter of refreshing the first two, tidying the third and publishing the rows.

A smaller fix would be to reapply changedValues after the selection loop. That fails when the objects are shared, because the flags have been overwritten by then, and it would need a copy of the flags anyway. Skipping the selectedValues pass while taps are outstanding is no better: red in the example above would stay ticked after the user removed it. The applied state has to be refreshed and the pending state laid over it.

Recording only differences also settles the value tapped twice. With red applied, tapping red off and on again today leaves changedValues as [red], and the model receives a value whose state did not change. With the new rule the first tap records red as unwanted and the second drops the record, so the list sent is empty. An empty list can already be sent today by pressing the button without tapping anything, so this is not a new kind of input. It is still worth checking that the model runs its refine for an empty list, because the closing of the screen waits on that.

Tap order stays meaningful. A LinkedHashMap keeps insertion order, and since a second tap on a pending value removes its entry, a third one puts it at the end. With nothing applied, taps on A, B and A leave B alone, and one more tap on A gives B then A. That matches the order of last tap used now, minus the values that are back where they began.

On a refresh, a pending choice can be settled in two ways. The new applied selection may already agree with it, as when the user unticks red and then also removes red in the summary, or when the choices have just been applied. Or the value may no longer be offered, in which case the user has no row to see or undo it on, and sending it would be a surprise. In both cases the record goes. This also means that after a successful apply the pending map empties itself as the new map arrives, while a refine that changes nothing leaves the choices in place.

Reset is different from removing one filter: somebody who resets everything does not expect an unsent tick to come back with the next map. I clear the pending choices before calling the model. I also rebuild the rows straight away, because if nothing is applied the model may have no reason to publish again, and the old ticks would stay on screen with nothing recorded behind them. That rebuild happens only when something is pending, which also means it cannot publish a list before the first map has arrived.

The other behaviour around the rebuild has to hold. The summary must stay at index 0, because the observer of the selected filters replaces that slot. A null list of selected filters must still give a summary with an empty list, a null selectedValues must still mean nothing is applied, and the ratings criterion must keep its own row type. A map without this criterion still leaves the rows alone, and now the pending choices with them. The comment on the selected filters observer names the method that reads them, so it has to follow that code to its new place.

For the lookups I compare with Objects.equals, since nothing here promises that a value text is non-null and the present contains call tolerates null. I remove settled entries through an explicit iterator rather than removeIf, which avoids depending on a newer Android API level for a few lines of code. The applied texts and offered values are copied when a map arrives, so later changes to the model's lists cannot shift the baseline that taps are compared with.

Tests should pin the refresh case first: tick blue, publish a map with red no longer applied, and expect blue ticked, red unticked, and only blue passed to the model. Next come a value tapped twice giving an empty list, a pending value missing from the new map not being sent, and a reset that unticks pending rows before any new map appears. A last one should check that the summary is still the first item after each of these rebuilds.

@@ -3,9 +3,10 @@
  * JSON params and subscribes to the shared FilterViewModelImpl. Whenever the model's criteria map
  * changes, the list is rebuilt as a selected filters summary at index 0 followed by one row per
  * value, and changes to the selected filters replace that summary in place. Taps toggle values and
- * record them in changedValues; the bottom button sends that list to the model and sets
- * isApplyFilters, and the end of the refine calls the coordinator. Reset and invalidate taps go
- * straight to the model.
+ * record those that differ from the applied selection in pendingSelections, which outlives a
+ * rebuild of the list; the bottom button sends them to the model and sets isApplyFilters, and the
+ * end of the refine calls the coordinator. Reset drops them before it goes to the model, while
+ * invalidate taps go straight to the model.
  */
 package fr.valnodor.aoc2.ui.productslist.filter.filtersimplecriteria;
 
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Collects the values checked for one criterion and passes them to the shared filter model when
@@ -59,10 +65,20 @@
     private final FilterViewModelImpl filterViewModelImpl;
 
     /**
-     * Holds every value toggled since this view model was created, each once, in order of its last
-     * tap. A value tapped twice stays listed with its original state.
-     */
-    private final List<LocalRefinementValue> changedValues = new ArrayList<>();
+     * Values the model offers for this criterion, in row order, as of the last rebuild.
+     */
+    private final List<LocalRefinementValue> offeredValues = new ArrayList<>();
+
+    /**
+     * Texts of the values the model has applied for this criterion, as of the last rebuild.
+     */
+    private final Set<String> appliedValues = new HashSet<>();
+
+    /**
+     * Wanted state by value text, in order of the last tap. Only choices that differ from
+     * appliedValues are held, so a value tapped twice is not listed.
+     */
+    private final Map<String, Boolean> pendingSelections = new LinkedHashMap<>();
 
     private String criteriaId;
 
@@ -86,27 +102,44 @@
 
     @Override
     public void onCriteriaValueClicked(LocalRefinementValue criteriaValue) {
-        criteriaValue.setSelected(!criteriaValue.isSelected());
-        // Removing before adding keeps one entry per value and moves it to the end. Example: taps
-        // on A, B, then A leave [B, A], with A back to how it started.
-        changedValues.remove(criteriaValue);
-        changedValues.add(criteriaValue);
+        String valueText = criteriaValue.getValue();
+        boolean selected = !criteriaValue.isSelected();
+        criteriaValue.setSelected(selected);
+        // Example: with nothing applied, taps on A, B, then A leave only B, as A is back to its
+        // applied state. One more tap on A puts it after B.
+        if (selected == appliedValues.contains(valueText)) {
+            pendingSelections.remove(valueText);
+        } else {
+            pendingSelections.put(valueText, selected);
+        }
     }
 
     @Override
     public void onResetAllFiltersClicked() {
+        // The rows are put back at once: with nothing applied, the model may have no new map to
+        // publish, and the unsent ticks would stay on screen.
+        if (!pendingSelections.isEmpty()) {
+            pendingSelections.clear();
+            publishCriteriaItems();
+        }
         filterViewModelImpl.onResetAllFiltersClicked();
     }
 
     @Override
     public void onInvalidateFilterBtnClicked(LocalRefinementValue localRefinementValue) {
+        // Unsent choices are kept; the rebuild that follows drops those the new map has settled.
         filterViewModelImpl.onInvalidateFilterBtnClicked(localRefinementValue);
     }
 
     @Override
     public void onBottomButtonClicked() {
         isApplyFilters = true;
-        // The whole list is passed, including values tapped back to their starting state.
+        // Only real changes are passed. Each pending text has an offered value, because a rebuild
+        // drops the others.
+        List<LocalRefinementValue> changedValues = new ArrayList<>();
+        for (String valueText : pendingSelections.keySet()) {
+            changedValues.add(findOfferedValue(valueText));
+        }
         filterViewModelImpl.onApplyCriteriaFilterClicked(changedValues);
     }
 
@@ -138,7 +171,7 @@
         criteriaValuesMediator.addSource(filterViewModelImpl.getObservableRefinementValuesMap(), map -> {
             if (map != null) {
                 // A map without criteriaId yields null, which populateCriteriaList ignores,
-                // leaving the current rows in place.
+                // leaving the current rows and the pending selections in place.
                 populateCriteriaList(map.get(criteriaId));
             }
         });
@@ -150,7 +183,7 @@
             // although the reference is unchanged.
             List<SimpleCriteriaItem> items = criteriaItemsList.getValue();
             // Before the first populate the list is null or empty, so there is no summary slot yet
-            // and the update is skipped. populateCriteriaList reads the selected filters itself
+            // and the update is skipped. publishCriteriaItems reads the selected filters itself
             // when it builds the list.
             if (allSelectedFilters != null && !CollectionUtils.isEmpty(items)) {
                 items.set(0, new SimpleCriteriaItem(allSelectedFilters));
@@ -172,25 +205,66 @@
     }
 
     /**
-     * The selected filters summary comes first, then one row per value, checked when its value is
-     * among the selected ones.
+     * Takes over what the model now offers and has applied for this criterion, then rebuilds the
+     * rows. Choices not sent yet survive unless the new data has settled them.
      */
     private void populateCriteriaList(LocalCriteriaRefinements localCriteriaRefinements) {
         if (localCriteriaRefinements != null && localCriteriaRefinements.getLocalRefinementValueList() != null) {
-            List<SimpleCriteriaItem> items = new ArrayList<>();
-            List<LocalRefinementValue> allSelectedFilters = filterViewModelImpl.getAllSelectedFilters();
-            // A null selection from the model still yields a summary, holding an empty list.
-            items.add(new SimpleCriteriaItem(allSelectedFilters != null ? allSelectedFilters : new ArrayList<>()));
+            offeredValues.clear();
+            offeredValues.addAll(localCriteriaRefinements.getLocalRefinementValueList());
+
+            // A null selectedValues means that nothing is applied.
             List<String> selectedValues = localCriteriaRefinements.getSelectedValues();
-            int type = RATINGS_ATTRIBUTE_ID.equals(criteriaId) ? SimpleCriteriaItem.RATINGS_ITEM : SimpleCriteriaItem.TEXT_ITEM;
-            for (LocalRefinementValue value : localCriteriaRefinements.getLocalRefinementValueList()) {
-                // Selection state is written onto the model's own value objects, matched by value
-                // text; a null selectedValues unchecks every row. Example: selectedValues ["red"]
-                // checks only the value whose getValue is "red".
-                value.setSelected(selectedValues != null && selectedValues.contains(value.getValue()));
-                items.add(new SimpleCriteriaItem(type, value));
-            }
-            criteriaItemsList.setValue(items);
-        }
+            appliedValues.clear();
+            if (selectedValues != null) {
+                appliedValues.addAll(selectedValues);
+            }
+
+            dropSettledSelections();
+            publishCriteriaItems();
+        }
+    }
+
+    /**
+     * Forgets pending choices whose value is no longer offered or already has the wanted state.
+     */
+    private void dropSettledSelections() {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingSelections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> pending = iterator.next();
+            boolean applied = appliedValues.contains(pending.getKey());
+            if (findOfferedValue(pending.getKey()) == null || pending.getValue() == applied) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The selected filters summary comes first, then one row per offered value, checked when its
+     * pending choice says so or, without one, when the value is applied.
+     */
+    private void publishCriteriaItems() {
+        List<SimpleCriteriaItem> items = new ArrayList<>();
+        List<LocalRefinementValue> allSelectedFilters = filterViewModelImpl.getAllSelectedFilters();
+        // A null selection from the model still yields a summary, holding an empty list.
+        items.add(new SimpleCriteriaItem(allSelectedFilters != null ? allSelectedFilters : new ArrayList<>()));
+        int type = RATINGS_ATTRIBUTE_ID.equals(criteriaId) ? SimpleCriteriaItem.RATINGS_ITEM : SimpleCriteriaItem.TEXT_ITEM;
+        for (LocalRefinementValue value : offeredValues) {
+            // Selection state is written onto the model's own value objects, matched by value
+            // text. Example: "red" applied and "blue" pending as true checks both rows.
+            Boolean pending = pendingSelections.get(value.getValue());
+            value.setSelected(pending != null ? pending : appliedValues.contains(value.getValue()));
+            items.add(new SimpleCriteriaItem(type, value));
+        }
+        criteriaItemsList.setValue(items);
+    }
+
+    private LocalRefinementValue findOfferedValue(String valueText) {
+        for (LocalRefinementValue value : offeredValues) {
+            if (Objects.equals(valueText, value.getValue())) {
+                return value;
+            }
+        }
+        return null;
     }
 }
